Callers that need the rod and staff of one particular wood must stream over the whole wood parts list and match on the wood themselves. Each caller repeats that search, and each can get it subtly wrong. Other code should be able to ask directly for the parts of a given wood, either by the wood or by its name, and get a clear "not found" answer for woods the module does not register.

Today the class builds WOODS by mapping every entry of ThaumaturgeWoods.ALL through woodParts. That registers a rod under the wood's name and a staff under the name plus "_staff", and collects the results into an unmodifiable list of WoodParts records. The list is the only way in. It suits code that wants every wood in order, as ThaumaturgeItems does when it streams WOODS to build its rod items. Code that already holds one wood, or only its name, has nothing to call. It has to scan the list and compare, and nothing says whether the comparison should be on the record or on the name.

I want two lookups. One takes a wood name and the other takes a ThaumaturgeWoods.Wood, and each returns an Optional of WoodParts. I back them with a private map from wood name to parts, built from WOODS. A linear search inside each method would also work for a handful of woods, but the map makes "name to parts" an explicit invariant of the class. It is cheap because WOODS is already fully materialised by toList when the class loads. The map has to be declared after WOODS. Static fields initialise in declaration order, so a map placed above WOODS would be rejected by the compiler as an illegal forward reference. I keep the map private and build it with Collectors.toUnmodifiableMap, so no caller can change it and so the public surface is just the two methods. WOODS stays the ordered view. Its declaration, its type and every line that uses it stay exactly as they are.

The lookup by wood delegates to the lookup by name and then checks that the stored record's wood equals the argument. A different Wood instance that happens to share a name with a registered one then does not wrongly receive the registered rods. The lookup by name deliberately keys only on the wood name and not on the registry path of the staff. So if "ancient" is in ThaumaturgeWoods.ALL, byName("ancient") returns the WoodParts whose rod holder is ancient and whose staff holder is ancient_staff, while byName("ancient_staff") returns empty. Under the present lines neither call exists, and the caller must write the stream and filter itself.

There are two edge cases. Duplicate wood names would make toUnmodifiableMap throw an IllegalStateException during class init. Registering the same rod name twice on RODS is probably already rejected by DeferredRegister, so this adds no new failure mode in practice. A null name makes the immutable map's get throw a NullPointerException. I accept that, since wood names are never null here and the class does no null guarding anywhere else.

The change needs imports for Map, Optional and Collectors. A test should pin down three things. Every entry of WOODS is reachable through byName with the same instance. byName on a staff path or an unknown name is empty. of returns the same record as byName for every wood in ALL.

@@ -13,6 +13,9 @@
 import com.leclowndu93150.thaumaturge.content.wands.WandRodPrimalOnUpdate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.welsafen.atmcompat.compat.CompatModule;
 import net.welsafen.atmcompat.compat.ModIds;
@@ -40,7 +43,30 @@
      */
     public static final List<WoodParts> WOODS = ThaumaturgeWoods.ALL.stream().map(ThaumaturgeWandParts::woodParts).toList();
 
+    /**
+     * WOODS keyed by wood name. It must be declared after WOODS so that every entry exists when it
+     * is built. Its iteration order is unspecified; use WOODS when order matters.
+     */
+    private static final Map<String, WoodParts> BY_NAME = WOODS.stream()
+            .collect(Collectors.toUnmodifiableMap(parts -> parts.wood().name(), parts -> parts));
+
     private ThaumaturgeWandParts() {}
+
+    /**
+     * Returns the rod and staff registered for the wood with this name, or empty if no wood in
+     * ThaumaturgeWoods.ALL has that name. Staff names such as "<wood>_staff" are not keys.
+     */
+    public static Optional<WoodParts> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Returns the rod and staff registered for this wood, or empty if the wood is not one of
+     * ThaumaturgeWoods.ALL.
+     */
+    public static Optional<WoodParts> of(ThaumaturgeWoods.Wood wood) {
+        return byName(wood.name()).filter(parts -> parts.wood().equals(wood));
+    }
 
     private static WoodParts woodParts(ThaumaturgeWoods.Wood wood) {
         // The wood's primal string becomes an aspect key in the thaumaturge namespace, so "terra"
